The visit list decides whether to show its "no visits" item from one read of the list state, then reads the state again to build the rows. Both decisions should come from a single value, so the empty item and the visit rows can never contradict each other.

In the LazyColumn branch, `((MutableState) this.items).getValue()` is called twice. The first result, `list`, decides whether `AppHelpers.emptyVisitListItem` is added. The second result, `list2`, supplies the count passed to `listScope.l`, both index helpers and the `VisitListItem` content. The comment already says the count and the row helpers share `list2` so they agree on its size. The empty-item check is left out of that guarantee. If the state is written between the two reads, the column can probably show the empty item together with visit rows, or show no empty item and no rows.

Take an example. Suppose the state holds an empty list at the first read and a two-element list at the second. Today the empty item is added and then two rows follow. After the fix, the value is read once. The empty item is added and the row count is 0. If the later write triggers a recomposition, the next pass shows two rows and no empty item. With no write in between, the output stays the same: an empty list still gives the empty item and no rows, and three visits give three rows.

I keep the null handling exactly as it is. I could coalesce null to `CollectionsKt.emptyList()` before the emptiness check. That would make a null state add the empty item, which changes what users see while the list is still unset, and the existing comment says a null value adds nothing. So the single value `visits` is checked with `visits != null && visits.isEmpty()` as before, and only afterwards becomes `list2`, falling back to the empty list when it is null. Everything downstream still uses `list2`, so `ItemKeyLambda`, `SwitchLambda`, `ItemIndexHandler` and `VisitListItem` need no change.

I rewrite the comment about the second read, because there is no second read any more. It now says that one value drives the empty-item decision and the rows. A test should fake a state whose `getValue` returns different lists on successive calls. It should assert that `getValue` is called once per pass, and that the empty item appears only when the row count is zero. It should also check that a null state still yields neither the empty item nor any rows.

@@ -60,15 +60,15 @@
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 d0.i_2.k(listScope, null, ComposableLambdaKt.composableLambdaInstance(-194162288, true, new HeaderContent(1, (Patient) this.state, (Function0) this.onClick)), 3);
                 d0.i_2.k(listScope, null, AppHelpers.visitListHeader, 3);
-                List list = (List) ((MutableState) this.items).getValue();
+                // The state is read once. The empty-item decision, the count, both index helpers
+                // and the row content all use this one value, so they always agree.
+                List visits = (List) ((MutableState) this.items).getValue();
                 // Only a non-null empty list adds the empty item. A null value adds nothing here
                 // and then becomes an empty list below, so it adds no rows either.
-                if (list != null && list.isEmpty()) {
+                if (visits != null && visits.isEmpty()) {
                     d0.i_2.k(listScope, null, AppHelpers.emptyVisitListItem, 3);
                 }
-                // The state is read a second time. The count, both index helpers and the row
-                // content all share this one list2, so they agree on its size.
-                List list2 = (List) ((MutableState) this.items).getValue();
+                List list2 = visits;
                 if (list2 == null) {
                     list2 = CollectionsKt.emptyList();
                 }
